When a tunnel request fails, the device log stays silent. A page that times out, an answer that arrives after the request gave up, an undecodable body and a refused status all fail or vanish without a trace. Each should leave a warning in the log that names the request.

Today `intercept` waits on the latch and, when nothing usable arrives, returns a 504 text page. An interrupted wait returns a 504 with the body "stopped". `respond` quietly resolves when the rid has no pending entry. It turns a body that is not valid base64 into an empty body. It swaps a status that `WebResourceResponse` refuses for a 502. All of these are deliberate fallbacks, but none leaves any record. The only hint is the short text page or an empty body, and only if someone is looking at the WebView. When a 504 and a late answer belong to the same rid, nobody can connect the two, because neither side says which rid it was.

I want one warning per failure path, written with `android.util.Log` under a single tag constant. `Log` is part of the platform and needs only one import. I am not changing any status, reason, body text or return value, so callers of `respond` and the WebView see exactly what they see now. I considered routing these through the plugin call's reject path instead. That would change the contract for the JS side, which today always gets `resolve()`, even for a late answer.

Each message carries the rid, so the two ends of a round trip can be matched in logcat. The timeout message also gives the method, the URL and `WAIT_S`. The late-answer message puts the rid in quotes, so an empty rid (the `getString("rid", "")` default) is visible rather than blank. The 502 message includes the refused status and the exception text. The base64 failure logs the exception itself. To test this, a test should force a timeout and a late respond for the same rid and check that both warnings name it.

Take a GET for https://app.localhost/ that gets rid 7 and no answer. Today the result is a 504 with "your computer did not answer in time" and nothing else. With the change, the log also shows "request 7 GET https://app.localhost/ got no answer in 45 s". If JS then calls respond with rid "7", today it resolves with no sign. With the change, it also logs "answer for request '7' came too late, dropped". A respond with status 304 still yields the 502 page, now alongside "request 7 status 304 refused: …".

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +37,9 @@
 
     /** How long a request waits for an answer, in seconds. */
     private static final long WAIT_S = 45;
+
+    /** Log tag for every tunnel warning. */
+    private static final String TAG = "StudioTunnel";
 
     /**
      * Static, so rids are unique within the process across plugin instances; the first is "1".
@@ -110,10 +114,13 @@
             // A zero latch with no res counts as no answer.
             if (ours.done.await(WAIT_S, TimeUnit.SECONDS) && null != ours.res)
                 return ours.res;
+            Log.w(TAG, "request " + rid + " " + method + " " + req.getUrl()
+                + " got no answer in " + WAIT_S + " s");
             return plain(504, "Gateway Timeout", "your computer did not answer in time");
         } catch (InterruptedException e) {
             // The interrupt flag is restored for the WebView thread.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "request " + rid + " interrupted while waiting for an answer");
             return plain(504, "Gateway Timeout", "stopped");
         } finally {
             pending.remove(rid);
@@ -124,7 +131,12 @@
     public void respond(PluginCall call) {
         String rid = call.getString("rid", "");
         Pending ours = pending.get(rid);
-        if (null == ours) { call.resolve(); return; } // too late: the request already gave up
+        if (null == ours) {
+            // too late: the request already gave up
+            Log.w(TAG, "answer for request '" + rid + "' came too late, dropped");
+            call.resolve();
+            return;
+        }
         int status = call.getInt("status", 200);
         JSObject hd = call.getObject("headers", new JSObject());
         Map<String, String> headers = new HashMap<>();
@@ -155,6 +167,7 @@
             // status kept.
             bytes = Base64.decode(call.getString("body", ""), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "request " + rid + " body is not valid base64, sending it empty", e);
             bytes = new byte[0];
         }
         // WebResourceResponse accepts status only in 100–299 or 400–599, and the reason must not
@@ -166,6 +179,7 @@
             ours.res = new WebResourceResponse(mime, encoding, status, reason,
                 headers, new ByteArrayInputStream(bytes));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "request " + rid + " status " + status + " refused: " + e.getMessage());
             ours.res = plain(502, "Bad Gateway", "your computer answered with status " + status);
         }
         // res is written before the count drops, so the waiting thread sees it.
